The vertical fling on the main screen that swaps between the user panel and the category content is too easy to set off by accident. Any fling that moves more than 80 raw pixels up or down counts, however far it also moves sideways. A mostly horizontal swipe meant for the view pager can therefore open or close the user panel. The fixed pixel distance also means something different on every screen density. Only clearly vertical flings should switch panels, with the distance measured in a density-independent way. All other flings should still pass through unconsumed.

Right now `onFling` makes one test before it acts: `Math.abs(e1.getY() - e2.getY()) > 80.0F`. If that passes, the sign of the vertical travel picks the branch. `e1.getY() < e2.getY()` shows the mask and scrolls to the user area. The other direction scrolls back and hands over to `ScrollBackRunnable`. Nothing looks at the horizontal travel or the velocities. The 80 is raw pixels, so the gesture needs twice the physical movement on an mdpi screen compared with an xhdpi one. A swipe that is mostly sideways but drifts more than 80 pixels vertically is treated as a panel switch. It returns true and is consumed, which is probably not what the view pager under it expects.

The cause is that one number has two jobs: deciding that the gesture is long enough, and deciding that it is vertical. I want separate tests for each. The first is a minimum vertical distance given in dp and turned into pixels with the display density. The second is a dominance rule: vertical travel must be at least 1.5 times the horizontal travel, and the vertical velocity must be at least as large as the horizontal one. I put these in a small private helper, `isVerticalFling`, so that `onFling` stays readable and the rule is stated in one place.

I choose 40 dp for the distance. At density 2.0 that is exactly 80 pixels, the same threshold as today, so xhdpi screens keep their feel. At density 1.0 it drops to 40 pixels, and at 1.33 it is about 53. I keep the strict comparison (`absY <= minDistance` rejects), which matches the current `> 80.0F`.

Where to compute the density needs care. The listener is built in a field initializer of `MainActivityN` with `new MainFlingListener(this)`. That runs while the activity object is being constructed, before it has a base context. Calling `getResources()` in the constructor would probably throw. So the helper reads `activity.getResources().getDisplayMetrics().density` on each fling. By then the activity is attached and the call is cheap, and the constructor stays exactly as it is.

The direction test becomes `deltaY > 0` with `deltaY = e2.getY() - e1.getY()`. That is the same condition as `e1.getY() < e2.getY()`, so both branches and their inner conditions, logging, scrolling and return values stay untouched. A zero `deltaY` cannot reach the branch, because the distance check already rejected it. I also replace the comment above the check, since it talks only about 80 pixels. The class header gets a sentence about which flings count, so it stays accurate.

Two examples on a density-2.0 screen. Take a fling with deltaX 300, deltaY 100 and velocities (x 2000, y 600). Today it passes the 80-pixel test, goes into the downward branch and may return true. With the new rule, 100 is more than 80 but less than 300 × 1.5 = 450, so it returns false and other handlers see it. Now take a fling with deltaX 20, deltaY 120 and velocities (x 200, y 1500). It passes everywhere: 120 > 80, 120 ≥ 30 and 1500 ≥ 200. So it behaves as it does today. On a density-1.0 screen, a fling of deltaY 60 and deltaX 10 is ignored today but now opens the panel, because the threshold there is 40 pixels.

A test should fix four things: the threshold at a few densities, including the case exactly at the limit being rejected; the 1.5 ratio boundary; a horizontal-velocity-dominant fling being rejected even when distances look vertical; and both directions still reaching their existing branches. Nothing else has to change. `ScrollBackRunnable` reaches this class only through `activity` and the constructor, and both are unchanged.

@@ -2,7 +2,9 @@
  * Turns a vertical fling on MainActivityN into a switch between the user panel and the category
  * content. A drag toward the bottom of the screen shows the mask, scrolls the scroll view to the
  * user area and gives focus to the view pager with focusArea -1. The opposite direction scrolls
- * back and leaves the rest to ScrollBackRunnable.
+ * back and leaves the rest to ScrollBackRunnable. Only flings that travel far enough vertically,
+ * measured in density-independent pixels, and are clearly more vertical than horizontal count;
+ * anything else is left to other handlers such as the view pager.
  */
 package cn.tellanor.client.activities;
 
@@ -16,6 +18,10 @@
 class MainFlingListener extends
         GestureDetector.SimpleOnGestureListener {
     final MainActivityN activity;
+    // Minimum vertical travel, in dp, before a fling counts as a panel switch.
+    private static final float MIN_FLING_DISTANCE_DP = 40.0F;
+    // The vertical travel must be at least this many times the horizontal travel.
+    private static final float VERTICAL_DOMINANCE = 1.5F;
     MainFlingListener(MainActivityN mainActivityN) {
         activity = mainActivityN;
     }
@@ -23,10 +29,12 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2,
                            float velocityX, float velocityY) {
-        // Flings that cover 80 pixels or less vertically fall through to false, so other handlers
-        // still see them.
-        if (Math.abs(e1.getY() - e2.getY()) > 80.0F) {
-            if (e1.getY() < e2.getY()) {
+        // Flings that are too short or not clearly vertical fall through to false, so other
+        // handlers such as the view pager still see them.
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (isVerticalFling(deltaX, deltaY, velocityX, velocityY)) {
+            if (deltaY > 0) {
                 // 用户区域没有焦点或内容区域可见时执行
                 DebugLog.log("向上" + activity.viewPager.hasFocus() + "---"
                         + activity.contentLayout.isShown());
@@ -62,4 +70,24 @@
         }
         return false;
     }
+
+    /**
+     * A fling only switches panels when it travels far enough vertically, measured in
+     * density-independent pixels, and is clearly more vertical than horizontal, both in distance
+     * and in velocity. The density is read here rather than in the constructor because the
+     * listener is created before the activity has its resources.
+     */
+    private boolean isVerticalFling(float deltaX, float deltaY,
+                                    float velocityX, float velocityY) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+        if (absY <= MIN_FLING_DISTANCE_DP * density) {
+            return false;
+        }
+        if (absY < absX * VERTICAL_DOMINANCE) {
+            return false;
+        }
+        return Math.abs(velocityY) >= Math.abs(velocityX);
+    }
 }
